The "results found" toast in parser search is noisy and sometimes wrong. Every page that loads, including the second, third and so on, pops the same total again while the user is only scrolling. When the first page fails with no network, the user gets the no-network prompt and also a "0 results" toast on top of it. A first page with no result object shows no count at all. A negative total would be shown as it is. The count should appear once per search, on its first page, and never alongside the no-network prompt. An absent or negative total should read as 0.

Today the success path shows a toast whenever `result` is not null, whatever page it is. It reads `result.getTotal()` and shows "99+" for totals of 100 or more, or the number itself otherwise. It formats that through `R.string.search_local_loading_ok` and calls `showToast(message, 1)`. Nothing in that block looks at `this.runnable.searchMode`. So the second page, the third and every page after repeat the same toast while the user is just paging through results. The callback drops replies whose timestamp, page or keyword no longer match the scene, but nothing in that check keeps the total from changing between pages of one search.

The failure path has its own copy of the same formatting. For page 1 it builds the message with `new Object[]{"0"}` and shows it. Just above, it checks `Utility.checkRealNetwork()` and calls `AppStartupHelper.showNoNetworkPrompt()` when there is no real network. Offline, both messages come up together: the prompt that explains the situation, and a "0" count that reads as if the search ran and found nothing. The second message adds nothing and tells the user something slightly wrong.

There are two smaller gaps. When page 1 succeeds with a null `result`, no toast appears at all. A failed page 1 shows "0", so the two cases that mean "nothing to show" look different. The `total >= 100L` check also has no lower bound. A negative total, which some source might use for "unknown", would show as "-1" in the sentence.

I want the count to be announced once per search. Because the first page is what `handleSearchResult` is already keyed on (`searchMode == 1`), that is also where the toast belongs. The same test already decides on the failure path whether page 1 gets its refresh and toast, so the rule stays the same on both paths. It is probably true that page 1 is always `searchMode == 1` for this runnable, since the end of the success path treats it that way.

I take the capping and formatting out of the success block and put them in one private method on the callback. It takes the total as a long, maps totals of 100 or more to "99+", maps negatives to "0", and otherwise uses the number as text. It then formats with the same string resource and calls `showToast` with the same `1`. Both paths call it, so the "99+" rule and the format no longer live in two places that could drift apart. Page 1 failure calls it with `0L`, which gives exactly the "0" it passes today. I considered keeping the success block inline and just wrapping it in a page check. That still leaves two copies of the message building, and the negative fix would then be needed in one copy only by chance.

On the failure path I keep the result of `Utility.checkRealNetwork()` in a local boolean and use it twice. It still decides whether the no-network prompt shows, and now it also decides whether the page-1 count toast shows. I call the check once rather than twice. It probes the network, and asking twice could give two different answers within one callback. The later-pages branch (`searchMode > 1`) never showed a toast and I leave it alone. It still sends the current `results.size()` as text with mode 20.

Everything the scene receives stays as it is. `handleSearchResult` is still called with the same arguments on page 1 for both success and failure. `playWebVideo` still gets the empty url, the runnable's timestamp, index, count and mode, and the same JSON text. The JSON still writes `result.getTotal()` quoted as "total", so a negative or large total reaches the page unchanged. Only the toast applies the cap and the floor. The `text` variable used to be declared at the top of the success block and reused for the toast. It now only holds the JSON, so it is declared where it is first given a value.

Some examples. Page 2 succeeds with a total of 250. Today the user sees the "99+" toast a second time, and the JSON carries "total":"250". With the new lines no toast appears on that page, and the JSON is the same. Page 1 fails while offline. Today the no-network prompt shows and then a toast with "0". With the new lines only the prompt shows, and `handleSearchResult` and the empty `playWebVideo` call happen exactly as before. Page 1 fails while online: the "0" toast still appears.

More edge cases. Page 1 succeeds but `result` is null: today there is no toast, and with the new lines there is a "0" toast, followed as before by the refresh and an empty-data `playWebVideo`. Page 1 with a total of exactly 100 shows "99+" under both, because the bound is `>= 100L`. A total of 99 shows "99", and a total of -1 now shows "0" instead of "-1". A total of 37 stays "37".

The file header says the success path shows the total as a toast. After this it does so only for the first page of a search, so I reword that sentence and rewrap the lines around it. The comment above the failure-path network check said the failure is still reported. I keep that and add that the count toast is not shown on top of the prompt. The page-1 failure comment now says the count is shown unless the prompt is already up. The "99+" example comment moves onto the helper. No import changes: `R` and `Utility` are still used, and the local `scene` variable in the success block goes away with the old toast code.

A test should feed the callback a runnable whose scene's timestamp, page index and keyword match. It should check that `showToast` is called once for page 1 and not at all for page 2 with the same result. It should check "99+" for 100 and 250, "99" for 99 and "0" for -1 and for a null result on page 1. It should check that a failed page 1 offline shows the prompt but not the count toast, and that online it still shows "0". It should also check that the `playWebVideo` arguments, and the JSON's "total", are unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the parser plugin's search results for a ParserSearchRunnable into the JSON page that
- * SearchScene.playWebVideo consumes. On success it shows the total as a toast and converts up to
- * 24 items from the page's offset into video objects. It appends a WebpageVideo to the scene's
- * results for each item, then sends the JSON text. On failure it sends either an empty page or,
+ * SearchScene.playWebVideo consumes. On success it converts up to 24 items from the page's offset
+ * into video objects; for the first page of a search it also shows the total as a toast. It
+ * appends a WebpageVideo to the scene's results for each item, then sends the JSON text. On
+ * failure it sends either an empty page or,
  * for later pages, the current result count. Both paths act only while the scene's timestamp, page
  * and keyword still match the runnable's, so replies to a superseded search are dropped.
  */
@@ -36,9 +37,11 @@
                 && this.runnable.owner.pageIndex == this.runnable.searchMode
                 && source != null && source.getKeyword() != null
                 && source.getKeyword().equals(this.runnable.owner.keyword)) {
-            // Without a real network the user is prompted, but the failure is still reported to
-            // the scene below.
-            if (!Utility.checkRealNetwork()) {
+            // Without a real network the user is prompted, and the failure is still reported to
+            // the scene below. The prompt already explains the empty list, so no result count
+            // toast is shown on top of it.
+            boolean networkAvailable = Utility.checkRealNetwork();
+            if (!networkAvailable) {
                 AppStartupHelper.showNoNetworkPrompt();
             }
 
@@ -52,11 +55,12 @@
                 String resultCount = scene.results.size() + "";
                 scene.playWebVideo("", timestamp, index, count, 20, resultCount, false, false, 0);
             } else if (this.runnable.searchMode == 1) {
-                // Page 1 refreshes the list with no data, shows a local count of 0, then sends an
-                // empty page.
+                // Page 1 refreshes the list with no data, shows a count of 0 unless the no-network
+                // prompt is already up, then sends an empty page.
                 SearchScene.handleSearchResult(this.runnable.owner, (String) null, (WebVideoList) null, true, false);
-                String message = String.format(this.runnable.owner.rootActivity.getString(R.string.search_local_loading_ok), new Object[]{"0"});
-                this.runnable.owner.showToast(message, 1);
+                if (networkAvailable) {
+                    this.showResultCountToast(0L);
+                }
                 this.runnable.owner.playWebVideo("", this.runnable.timestamp, this.runnable.index, this.runnable.count, this.runnable.mode, "", false, false, 0);
             }
         }
@@ -69,26 +73,15 @@
                 && this.runnable.owner.pageIndex == this.runnable.searchMode
                 && source != null && source.getKeyword() != null
                 && source.getKeyword().equals(this.runnable.owner.keyword)) {
-            String text;
-            if (result != null) {
-                long total = result.getTotal();
-                SearchScene scene = this.runnable.owner;
-                String format = this.runnable.owner.rootActivity.getString(R.string.search_local_loading_ok);
-                Object[] args = new Object[1];
-                // Totals of 100 or more show as "99+"; e.g. 250 becomes "99+" and 37 stays "37".
-                if (total >= 100L) {
-                    text = "99+";
-                } else {
-                    text = total + "";
-                }
-
-                args[0] = text;
-                String message = String.format(format, args);
-                scene.showToast(message, 1);
+            // The result count is announced once per search, on its first page; later pages only
+            // append videos and would otherwise repeat the same toast each time. A first page
+            // that arrives without a result counts as 0, like a failed first page.
+            if (this.runnable.searchMode == 1) {
+                this.showResultCountToast(result != null ? result.getTotal() : 0L);
             }
 
             // If there are no items, text stays empty and playWebVideo gets empty data.
-            text = "";
+            String text = "";
             if (result != null && result.getItems() != null) {
                 List items = result.getItems();
                 if (items.size() > 0) {
@@ -178,4 +171,24 @@
         }
 
     }
+
+    /*
+     * Shows the "results found" toast for a search total. Totals of 100 or more show as "99+",
+     * e.g. 250 becomes "99+" and 37 stays "37"; a negative total carries no count and shows as
+     * "0".
+     */
+    private void showResultCountToast(long total) {
+        String text;
+        if (total >= 100L) {
+            text = "99+";
+        } else if (total < 0L) {
+            text = "0";
+        } else {
+            text = total + "";
+        }
+
+        String format = this.runnable.owner.rootActivity.getString(R.string.search_local_loading_ok);
+        String message = String.format(format, new Object[]{text});
+        this.runnable.owner.showToast(message, 1);
+    }
 }
